Each call to serveSongs in the tests copies the stub song into a fresh temporary folder that is never removed, so every test run leaves folders of wav files behind. Folders made for a test should be deleted once that test no longer serves them.

Today serveSongs stops the current server, creates a folder with Files.createTempDirectory("songs"), copies stubs/songs/Night.wav into it once per title and serves that folder. The folder is only held in a local variable. The @After method stop only stops the server. Nothing ever deletes the folder or its copies. A test that calls serveSongs("Fairuz") leaves one temporary folder with Fairuz.wav in it. A test that calls serveSongs twice leaves two such folders. Over many runs these collect in the system temp directory.

I want the base class to remember the folder it made, and to delete it once nothing serves it any more. That happens in two cases: when the test ends, and when serveSongs replaces the folder with a new one. A private field, served, holds the folder. A small private helper deletes its files, then the folder itself, and clears the field. Both stop and serveSongs call the helper right after they stop the server, so no running server is reading from a folder that is being removed. I could schedule deleteOnExit on each file instead, but that only acts when the JVM exits and keeps everything on disk for the whole run. Deleting at the point where the folder stops being served is more precise. The folder holds only flat copies, so a single listFiles pass is enough and no recursive walk is needed.

The helper does nothing when served is null. That is the case for tests that never call serveSongs and only serve stubs/songs, so the shared stub folder is never touched. That folder is never stored in the field, so it cannot be deleted by mistake. Callers see no difference: serveSongs keeps its signature and still serves a folder with the given titles. stop and serve behave as before apart from the cleanup.

With serveSongs("Fairuz") in a test, the current code leaves a songs… folder containing Fairuz.wav after the test. With the new lines, that folder and its file are gone once stop runs. With serveSongs("Other") followed by another serveSongs call, the first folder is deleted at the second call, and the second folder is deleted at the end of the test.

@@ -29,6 +29,8 @@
 public abstract class Launch {
 
 	protected SongServer server;
+	/** The folder that serveSongs made, deleted once it is no longer served. */
+	private File served;
 
 	@Before
 	public void serve() throws Exception {
@@ -40,12 +42,25 @@
 	@After
 	public void stop() {
 		server.stop();
+		forget();
 	}
 
-	/** From now on serves a new folder of songs with these titles. */
+	/** Deletes the folder that serveSongs made, if any. */
+	private void forget() {
+		if (served == null)
+			return;
+		for (File file : served.listFiles())
+			file.delete();
+		served.delete();
+		served = null;
+	}
+
+	/** From now on serves a new folder of songs with these titles; the folder goes away after the test or the next call. */
 	protected void serveSongs(String... titles) throws Exception {
 		server.stop();
+		forget();
 		File folder = Files.createTempDirectory("songs").toFile();
+		served = folder;
 		for (String title : titles)
 			Files.copy(new File("stubs/songs/Night.wav").toPath(), new File(folder, title + ".wav").toPath());
 		server = Start.serve(folder);
